The test for a login whose dialog is closed before the answer arrives relies on timing alone. It delays requests by one second, closes the dialog, idles for a while and checks that the user id is still 0. That also holds if the login never went out, or if its answer came after the check. The test should be sure that a request is under way when the dialog closes and finished before the result is judged. It should also show that the same account can log in normally afterwards.

The test slows every request with a one-second sleep, types the account and password, taps confirm and at once taps the close icon. It then runs twenty rounds of idling and sleeping and asserts that `AppLiveData.user.id` is 0. Nothing in that sequence observes the network. The id is also 0 when nothing happens at all, so the one assertion about the login cannot tell "the late answer was ignored" from "there was no late answer".

Two cases show the gap. Suppose the confirm tap stops sending anything. Under the present lines the loop runs out, the id is 0 and the test passes. Under the new lines the count of held requests stays at 0, so waiting for it to exceed 0 fails instead. Now suppose the answer takes ten seconds. The present loop is finished long before that, the id is 0 and the test passes without the answer ever meeting a closed dialog. With the new lines, the id is read only after the held requests have finished, and the loop runs after that.

The fixed delay is weak from the other side too. One second is meant to outlast the closing of the dialog, but on a heavily loaded machine it may not, and then the login could complete while the dialog is still open. A longer sleep would only move that limit and make every run slower. I prefer to hold the requests explicitly and let them go once the dialog is known to be closed. `interceptRequests` already gives the test a hook around `proceed`, so a small `HeldRequests` class built on a latch and two counters is enough, and no new helper is needed outside this test class.

The order of events then becomes explicit. Holding starts before the fields are filled in, confirm is tapped, and the test waits until a request is held. Only then does it tap the close icon and wait for `main.loginOrRegisterDialog` to become null. After that it releases the requests and waits until as many have finished as were sent. I keep the twenty idle rounds after this point, because a finished request does not mean that the main thread has already dealt with its result.

Closing the dialog may cancel the call, in which case `proceed` throws rather than returning a response. The finished counter therefore goes up in a `finally` block, so both an answer and a failure count as an outcome. The comparison reads the finished count before the sent count. If another request starts between the two reads, the numbers differ and the wait goes round again, so it cannot conclude too early. The latch wait is limited to 30 seconds, so a test that fails before releasing does not leave a network thread blocked for good.

There is one limit I accept. The interceptor sees every request the app makes, not just the login, so a background call from the main screen could in principle be the one that satisfies the first wait. Picking out the login by its address would tie the test to a path that these lines do not state. Holding starts immediately before the form is filled and confirmed, which leaves very little room for another call to slip in, and the login that follows guards against a form that sends nothing.

That second login is the other half of the change. Once the id has been found to be 0, the test opens the login dialog again, enters the same name and password and waits until the nickname matches and the dialog is gone. This shows that the credentials were good all along, so the id of 0 is not merely the result of a refused login. It also shows that an abandoned attempt does not block the next one. The gate is already open by then, so these requests pass straight through.

The existing checks stay as they are, including the eye icon's size and the id of 0. The comment about the one-second delay would no longer be true, so it has to describe the wait after the answer instead. The summary at the top of the file should also mention the held request and the second login. What the test pins down is the sequence: a request is held, the dialog closes, the request finishes, nobody is logged in, and then an ordinary login succeeds.

@@ -4,8 +4,8 @@
  * app's client. main() launches the app and follows the launch screen to MainActivity. The dialog
  * extension waits until the activity's loginOrRegisterDialog is the expected type and resumed
  * before returning it, so taps land on a live dialog. Other tests cover the register form's local
- * checks, a login whose dialog closes before the answer arrives, and that only an unauthorized
- * answer opens the login dialog.
+ * checks, a login whose dialog closes while its request is held back, a second login after that,
+ * and that only an unauthorized answer opens the login dialog.
  */
 package com.garmemex.ml.tf
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,34 @@
      * Sets each field's text in the order given.
      */
     private fun type(vararg fields: Pair<EditText, String>) = fields.forEach { it.first.setText(it.second) }
+
+    /**
+     * Holds back every request the app makes from its creation until [release], so a test can act
+     * while a call is on its way and then wait for the outcome.
+     */
+    private class HeldRequests {
+        private val sent = AtomicInteger()
+        private val done = AtomicInteger()
+        private val gate = CountDownLatch(1)
+
+        init {
+            interceptRequests {
+                sent.incrementAndGet()
+                // The limit only frees the thread when a test fails before releasing.
+                gate.await(30, TimeUnit.SECONDS)
+                try { it.proceed(it.request()) } finally { done.incrementAndGet() }
+            }
+        }
+
+        /** Waits until a request is being held. */
+        fun awaitSent() = waitUntil("request held") { sent.get() > 0 }
+
+        /** Lets the requests go and waits until each one has been answered or has failed. */
+        fun release() {
+            gate.countDown()
+            waitUntil("requests finished") { done.get() == sent.get() }
+        }
+    }
 
     /** The backend's answer code to a protected call made with [token]. */
     private fun codeWith(token: String): Int {
@@ -148,17 +179,26 @@
         // the password field's eye icon keeps its own size, centred on the line
         val eye = d.mBind.etPwd.compoundDrawables[2]
         assertEquals(eye.intrinsicHeight, eye.bounds.height())
-        // a slow network: the dialog is closed while the login is on its way
-        interceptRequests { Thread.sleep(1000); it.proceed(it.request()) }
+        // requests are held back, so the dialog is closed while the login is on its way
+        val requests = HeldRequests()
         type(d.mBind.etAccount to name, d.mBind.etPwd to "pass1234")
         tap(d.mBind.tvDialogConfirm)
-        // The dialog closes straight after confirm, before the delayed answer can arrive.
+        requests.awaitSent()
         tap(d.mBind.ivClose)
-        // About 4 seconds of idling and real sleep in all, well past the one-second delay, so the
-        // login answer arrives while the dialog is gone.
+        waitUntil("dialog closed") { main.loginOrRegisterDialog == null }
+        requests.release()
+        // About 4 seconds of idling and real sleep in all, so the app has time to deal with the
+        // answer while the dialog is gone.
         repeat(20) { idleFor(100); Thread.sleep(100) }
         // That late answer must not log the user in: the id stays 0.
         assertEquals(0L, AppLiveData.user.id)
+
+        // The password was right and the closed attempt blocks nothing: the account still logs in.
+        main.showLogin()
+        val again = main.dialog<LoginDialog>()
+        type(again.mBind.etAccount to name, again.mBind.etPwd to "pass1234")
+        tap(again.mBind.tvDialogConfirm)
+        waitUntil("logged in afterwards") { AppLiveData.user.nickName == name && main.loginOrRegisterDialog == null }
     }
 
     @Test
